The catalog queries in PropertyProvider are harder to read than they need to be. Each one parks a builder in a local variable, changes it through a separate call and then runs it. The three synchronous query bodies each wrap this in their own copy of the same SQLException handling, and the two machine counts are almost word for word the same. Make each query show at a glance what it selects, and state the failure policy in one place. Results, log messages, fallback values and public signatures must stay exactly as they are.

The code does simple work in a roundabout way. Every query declares a local qb, calls qb.where().eq(...) and ignores what comes back, then returns to qb to run it. The condition takes effect only because where() registers itself with the builder it came from. A reader has to know that to see why qb.query() is filtered at all, since nothing in the statement order says so.

The second source of noise is error handling. The two machine counts and capsuleProperties each have a try block, a catch for SQLException, a Log.e call with LOG_TAG and a fallback return. Only the message and the fallback differ: the counts log "Error counting machines" and return 0, while the capsule lookup logs "Error retrieving capsule properties" and returns an empty ArrayList. The policy is the same in all three, yet it has to be compared line by line to confirm that.

ORMLite already offers the clearer form for the list queries. Where has its own query() method, which runs the builder that the Where belongs to, so the lookup can be one chain from queryBuilder() through where() and eq() to query(). I use that in getProperties and capsuleProperties. The SelectArg around type stays, and so do the plainly passed capsulePropertyId and true, because changing how values are bound is a different matter from how the query is spelled.

For counts I am more careful. A countOf() directly on Where is, as far as I remember, not present in every ORMLite release, and the version in use still has to be checked. I therefore keep the count on QueryBuilder, where it is already called today, and put the two statements into a small countMatching method. It takes the builder, the column and the value, wraps the value in SelectArg as both methods do now, and returns countOf(). The builder variable then exists in one place rather than two.

The shared failure policy goes into runOrElse, which takes the fallback, the error message and the query itself as a lambda. The lambda needs a type whose method may throw SQLException. Callable comes to mind, since getProperties already passes a lambda to fromCallable, but its call() declares Exception. That would force a wider catch and would swallow runtime failures that reach the caller today. A tiny private interface, CatalogQuery, whose run() declares only SQLException, keeps the catch exactly as narrow as it is now.

I could have given countMatching its own try and catch and left the capsule lookup alone. That would still leave two copies of the policy, and the DAO getter would be called outside the try. That getter probably declares SQLException, as ORMLite helpers commonly do, and it sits inside the try today. With the lambda, fetching the DAO, building the condition and running the statement all stay under the same protection.

getProperties must not go through runOrElse. Its comment says that an SQLException reaches the subscriber as onError, and that is a different contract from the synchronous methods. It only gets the chained form inside the same fromCallable lambda, so the query still runs on subscription and the exception still leaves the lambda uncaught. The filter screens consume these observables, so turning a failure into an empty list there would be a real change in behaviour.

Take the capsule lookup with capsulePropertyId 42 and flagColumn set to FIELD_AROMA. Now the builder gets a condition that FIELD_ID_CAPSULE_PROPERTY equals 42 and the aroma column is true, and qb.query() returns the matching rows. The chain makes the same calls in the same order, with the and() between the two eq() calls, and query() on the Where runs the same builder. If that statement throws SQLException, both forms log "Error retrieving capsule properties" with the exception and return an empty list that the caller may modify.

For a count, take a colour property whose id matches three rows in the colour group column. Both forms bind the id through SelectArg and return 3. If the statement throws SQLException, both log "Error counting machines" and return 0. The fallback is written 0L so that the type parameter of runOrElse resolves to Long, which then unboxes to the long that getMachineCountWithColor declares. Neither the query nor the fallback yields null here, so the unboxing is safe.

Two small differences are worth weighing. The empty ArrayList is now created before the query runs, even when the query succeeds, which costs one small allocation per lookup. I prefer that to passing a supplier, which would put a second lambda at every call. It must not become a shared constant or an immutable list, because each caller gets its own modifiable list today. The lambda also captures its parameters, which is allowed since none of them is reassigned.

Runtime exceptions deserve a look as well. A null productProperty fails on getId() with a NullPointerException, which the present catch does not handle. In the new form getId() is evaluated inside the lambda, runOrElse catches only SQLException, and the same exception still reaches the caller. Public names, parameters and return types do not move, so the tracking code, the capsule filter and the machine filter need no change.

A test against an in-memory database should pin down that a capsule lookup returns only rows matching both the id and the flag, and that each count looks at its own column. A second group should make the DAO getter throw SQLException and check for 0 from the counts, an empty modifiable list from the capsule lookup, and an onError signal from getProperties. That last contrast is the one a later tidy-up could most easily blur.

@@ -32,6 +32,14 @@
 
     private static final String LOG_TAG = PropertyProvider.class.getSimpleName();
 
+    /**
+     * A query on the local catalog. It declares only SQLException, so runOrElse need not catch
+     * anything wider.
+     */
+    private interface CatalogQuery<T> {
+        T run() throws SQLException;
+    }
+
     private final WellarixDatabaseHelper databaseHelper;
 
     public PropertyProvider(WellarixDatabaseHelper databaseHelper) {
@@ -45,13 +53,12 @@
         // fromCallable runs the query only when subscribed, on the subscriber's thread, and an
         // SQLException from query() reaches the subscriber as onError instead of being caught
         // here.
-        return Observable.fromCallable(() -> {
-            QueryBuilder<ProductProperty, String> qb = databaseHelper.getProductPropertyDao().queryBuilder();
-            // SelectArg binds the type as a statement parameter instead of writing its text into
-            // the SQL.
-            qb.where().eq(ProductProperty.FIELD_PROPERTY_TYPE, new SelectArg(type));
-            return qb.query();
-        });
+        return Observable.fromCallable(() -> databaseHelper.getProductPropertyDao().queryBuilder()
+                .where()
+                // SelectArg binds the type as a statement parameter instead of writing its text
+                // into the SQL.
+                .eq(ProductProperty.FIELD_PROPERTY_TYPE, new SelectArg(type))
+                .query());
     }
 
     public List<CapsuleProductProperty> getCupSizes(int capsulePropertyId) {
@@ -74,30 +81,28 @@
      * Number of machine properties in this colour group.
      */
     public long getMachineCountWithColor(ProductProperty productProperty) {
-        try {
-            QueryBuilder<MachineProperty, Integer> qb = databaseHelper.getMachinePropertyDao().queryBuilder();
-            // The colour group column holds the id of the colour property, so the property's id is
-            // what gets matched.
-            qb.where().eq(MachineProperty.FIELD_COLOR_GROUP, new SelectArg(productProperty.getId()));
-            return qb.countOf();
-        } catch (SQLException e) {
-            Log.e(LOG_TAG, "Error counting machines", e);
-            return 0;
-        }
+        // The colour group column holds the id of the colour property, so the property's id is
+        // what gets matched.
+        return runOrElse(0L, "Error counting machines", () -> countMatching(
+                databaseHelper.getMachinePropertyDao().queryBuilder(),
+                MachineProperty.FIELD_COLOR_GROUP, productProperty.getId()));
     }
 
     /**
      * Number of machine properties that have this feature.
      */
     public long getMachineCountWithFeature(ProductProperty productProperty) {
-        try {
-            QueryBuilder<MachineProductProperty, Integer> qb = databaseHelper.getMachineProductPropertyDAO().queryBuilder();
-            qb.where().eq(MachineProductProperty.FIELD_PRODUCT_PROPERTY, new SelectArg(productProperty.getId()));
-            return qb.countOf();
-        } catch (SQLException e) {
-            Log.e(LOG_TAG, "Error counting machines", e);
-            return 0;
-        }
+        return runOrElse(0L, "Error counting machines", () -> countMatching(
+                databaseHelper.getMachineProductPropertyDAO().queryBuilder(),
+                MachineProductProperty.FIELD_PRODUCT_PROPERTY, productProperty.getId()));
+    }
+
+    /**
+     * Number of rows whose column equals the value, which is bound as a statement parameter.
+     */
+    private static long countMatching(QueryBuilder<?, ?> qb, String column, Object value) throws SQLException {
+        qb.where().eq(column, new SelectArg(value));
+        return qb.countOf();
     }
 
     /**
@@ -106,15 +111,26 @@
      * capsule's aroma rows.
      */
     private static List<CapsuleProductProperty> capsuleProperties(WellarixDatabaseHelper helper, int capsulePropertyId, String flagColumn) {
+        return runOrElse(new ArrayList<>(), "Error retrieving capsule properties", () -> helper.getCapsuleProductPropertyDAO().queryBuilder()
+                .where()
+                // Both conditions must hold because of and(); these values are passed directly,
+                // not wrapped in SelectArg.
+                .eq(CapsuleProductProperty.FIELD_ID_CAPSULE_PROPERTY, capsulePropertyId)
+                .and()
+                .eq(flagColumn, true)
+                .query());
+    }
+
+    /**
+     * Failure policy of the synchronous methods: an SQLException is logged with the given message
+     * and the fallback is returned in place of a result.
+     */
+    private static <T> T runOrElse(T fallback, String errorMessage, CatalogQuery<T> query) {
         try {
-            QueryBuilder<CapsuleProductProperty, Integer> qb = helper.getCapsuleProductPropertyDAO().queryBuilder();
-            // Both conditions must hold because of and(); these values are passed directly, not
-            // wrapped in SelectArg.
-            qb.where().eq(CapsuleProductProperty.FIELD_ID_CAPSULE_PROPERTY, capsulePropertyId).and().eq(flagColumn, true);
-            return qb.query();
+            return query.run();
         } catch (SQLException e) {
-            Log.e(LOG_TAG, "Error retrieving capsule properties", e);
-            return new ArrayList<>();
+            Log.e(LOG_TAG, errorMessage, e);
+            return fallback;
         }
     }
 }
